The city picker hands a chosen city back to the host activity from three places: a city row, the location row and a forwarded pick from a child list. Each repeats the same "set the OK result, then close this level" steps. The row tap handler also fetches and null-checks the tapped row separately in every branch. The behaviour is correct, but the repetition makes it easy for one path to drift from the others. Please simplify this so the picker returns results the same way everywhere, without changing what any tap returns or when the screen closes.

The picker closes with a result in three spots today. The city-row branch of `onItemClick` and the location-row branch both build an Intent carrying `EXTRA_CITY` and call `hostActivity.setResult(Activity.RESULT_OK, ...)` followed by `hostActivity.onBackPressed()`. Each does this only after checking that the resolved `City` is not null. `onActivityResult` does the same two host calls with the Intent it receives from a child list, when the request code is `REQUEST_CODE_SUB_CITY`, the result is OK and the data is non-null. The three copies are identical apart from where the Intent comes from. That sequence is what lets a deep pick unwind level by level, so it should live in one place.

`onItemClick` has a second kind of repetition. Each of the three cases opens with `DataEntity entity = (DataEntity) adapter.getItem(position);` and then wraps its whole body in `if (entity != null)`. That puts two or three levels of nesting around every branch. The fetch does not depend on the view type, so it can happen once, before the switch, with an early return when there is no item.

I want two small private helpers. The first takes an Intent, sets it as the OK result on the host activity and then presses back. `onActivityResult` uses it directly. The second takes a possibly-null `City`. When the city is non-null it wraps it under `EXTRA_CITY` and delegates to the first helper. When the city is null it does nothing. Putting the null check inside that helper matches both existing branches exactly. Each of them silently leaves the screen open when the lookup fails, and the comments in those branches already promise that.

One alternative is a single helper that takes a `City` and has `onActivityResult` pull the city back out of the child's Intent. That would rebuild the Intent and could drop any other extras a child might add, and the comment in `onActivityResult` says the pick is passed up unchanged. Keeping an Intent-level helper preserves that contract, so I layer the `City` helper on top of it instead.

Hoisting the fetch changes one detail of ordering: `adapter.getItem(position)` now runs before `adapter.getItemViewType(position)` and for every view type, not just 1, 2 and 3. For a view type outside the switch the method still does nothing, because no case matches. A null item already meant "do nothing" in every case. The cast to `DataEntity` is the same cast each branch makes today, and the rows come from the `entities` list handed to `CityListAdapter`, so that should be safe for any tapped row. The parameter named `adapter` still shadows the field inside `onItemClick`, as it does now, and it is still the one used.

Walking through examples under the current lines: a city row whose `base.city_id` is 0 resolves to `City.NATIONWIDE`, passes the null check, and the host receives RESULT_OK with that constant under "city" before closing. A city row whose id is not in `cityIdMap` gets null from the map, skips the block, and the screen stays open. Under the new lines the first row passes `City.NATIONWIDE` to the `City` helper, which sees a non-null value and produces the same Intent and the same back press. The second passes null, and the helper returns without touching the host, so the screen stays open as before.

The location row works the same way. Its data is the map code string. A code such as the one `handleMainEvent` writes after a successful locate resolves through `findByAmapCode` and returns that city. A code that does not resolve, such as `CityListAdapter.FAILURE`, probably yields null and leaves the screen open, both today and after the change. The group row keeps its behaviour: it reads the pair from the entity and starts a child instance with `newIntent(pair.getSecond(), true)` under `REQUEST_CODE_SUB_CITY`. Only its nesting changes.

The comments in the branches stay accurate. The one on the city row still says an id missing from `cityIdMap` leaves the screen open with no result, and the one on the location row still says only a resolving code returns a result. I move them next to the simplified calls and add a short doc comment on the `City` helper that states the null behaviour. The class-level description of forwarding a child's result while this level closes also remains true, because `onActivityResult` still does exactly that through the Intent helper.

Nothing a caller sees changes. `newIntent`, `EXTRA_CITY` and the request code stay as they are. `HomeFragment` and `InviteFragment` open the picker through `newIntent` with their lists and read the "city" extra from the result, and they get the same Intent on the same taps. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the three return paths. Tapping a city row with id 0 should finish with `City.NATIONWIDE`. Tapping one with an unknown id should produce no result and no back press. Tapping the location row with an unresolvable code should leave the activity open. A child result delivered to `onActivityResult` should reach the host as the very same Intent instance, not a copy.

@@ -120,6 +120,21 @@
         hostActivity.onBackPressed();
     }
 
+    /**
+     * Returns the picked city to the host activity and closes this level. A null city leaves the
+     * screen open with no result.
+     */
+    private void finishWithCity(@Nullable City city) {
+        if (city != null) {
+            finishWithResult(new Intent().putExtra(EXTRA_CITY, city));
+        }
+    }
+
+    private void finishWithResult(@NonNull Intent data) {
+        hostActivity.setResult(Activity.RESULT_OK, data);
+        hostActivity.onBackPressed();
+    }
+
     //region 回调
 
     @Override
@@ -151,8 +166,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child list's pick is passed up unchanged, and this level closes as well.
         if (requestCode == REQUEST_CODE_SUB_CITY && resultCode == Activity.RESULT_OK && data != null) {
-            hostActivity.setResult(Activity.RESULT_OK, data);
-            hostActivity.onBackPressed();
+            finishWithResult(data);
         }
     }
 
@@ -172,44 +186,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DataEntity entity = (DataEntity) adapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
 
         switch (adapter.getItemViewType(position)) {
             case 1: {
-                DataEntity entity = (DataEntity) adapter.getItem(position);
-                if (entity != null) {
-                    Pair<CityListResponse.Data, List<DataEntity>> pair = entity.getData();
-                    // The pair's second element holds the child rows, which open as a sub list
-                    // awaiting a result under REQUEST_CODE_SUB_CITY.
-                    FragmentNavigator.startForResult(this, newIntent(pair.getSecond(), true), REQUEST_CODE_SUB_CITY);
-                }
+                Pair<CityListResponse.Data, List<DataEntity>> pair = entity.getData();
+                // The pair's second element holds the child rows, which open as a sub list
+                // awaiting a result under REQUEST_CODE_SUB_CITY.
+                FragmentNavigator.startForResult(this, newIntent(pair.getSecond(), true), REQUEST_CODE_SUB_CITY);
                 break;
             }
             case 2: {
-                DataEntity entity = (DataEntity) adapter.getItem(position);
-                if (entity != null) {
-                    CityListResponse.Data.City base = entity.getData();
-                    // Id 0 selects the nationwide constant, which is not in the map; an id missing
-                    // from cityIdMap leaves the screen open with no result.
-                    City city = base.city_id == 0? City.NATIONWIDE : CityManager.getInstance().cityIdMap.get(base.city_id);
-                    if (city != null) {
-                        hostActivity.setResult(Activity.RESULT_OK, (new Intent()).putExtra(EXTRA_CITY, city));
-                        hostActivity.onBackPressed();
-                    }
-                }
+                CityListResponse.Data.City base = entity.getData();
+                // Id 0 selects the nationwide constant, which is not in the map; an id missing
+                // from cityIdMap leaves the screen open with no result.
+                finishWithCity(base.city_id == 0? City.NATIONWIDE : CityManager.getInstance().cityIdMap.get(base.city_id));
                 break;
             }
             case 3: { // 市
-                DataEntity entity = (DataEntity) adapter.getItem(position);
-                if (entity != null) {
-                    String amapCode = (String) entity.getData();
-                    // Only a code that resolves to a City returns a result; otherwise the tap
-                    // leaves the screen as it is.
-                    City city = CityManager.getInstance().findByAmapCode(amapCode);
-                    if (city != null) {
-                        hostActivity.setResult(Activity.RESULT_OK, (new Intent()).putExtra(EXTRA_CITY, city));
-                        hostActivity.onBackPressed();
-                    }
-                }
+                // Only a code that resolves to a City returns a result; otherwise the tap
+                // leaves the screen as it is.
+                finishWithCity(CityManager.getInstance().findByAmapCode((String) entity.getData()));
                 break;
             }
         }
